Tapping a feed author's avatar can open the in-app browser with no address at all. This happens when the feed item has no poster id, or when building the profile URL fails. The user then lands on an empty browser screen with nothing to load. A tap that cannot produce a profile URL should do nothing. Taps that do produce a URL should behave exactly as they do now.

The avatar's click listener reads the poster id from `info.getPartyObjectId()` and creates the intent for `BrowserActivity` up front. It then builds the URL inside a try block by calling `v8Id.equals(MyWbInfo.getV8Id())` and choosing kind 1 or kind 12 for `URLUtil.getFomartURL`. Any exception is printed and swallowed, so `url` stays null. After that the intent is sent regardless: `intent.putExtra("url", url)` followed by `context.startActivity(intent)`. A null poster id makes `v8Id.equals` throw a NullPointerException. A failure inside the URL builder does the same thing in effect. Both paths end with the browser started on a null url, and the existing comment describes exactly that. The user sees a blank page instead of a profile, and a fresh activity lands on the task stack for nothing.

The fix is to leave the tap without effect when there is nothing to show. I check the id first and return from `onClick` when it is null, since without an id there is no profile to address. I also build the URL before touching the intent and return when `url` is still null after the try/catch. That null check covers both a thrown exception and a builder that returns null without throwing. I move the intent construction after the URL so no intent is created for a tap that leads nowhere. One alternative is to clear the listener in `getView` for items without an id. That would mean re-indenting the whole anonymous class under an if/else, and it still would not cover a failing URL build. Doing both checks inside `onClick` keeps the listener setup as it is and handles every case in one spot.

For example, take a feed item whose poster id is null. Today `v8Id.equals` throws, the catch prints the trace, and `BrowserActivity` starts with a null `url` extra. With the new lines the first check returns and nothing starts. Now take an item whose id is "123" while `MyWbInfo.getV8Id()` is also "123". Both today and afterwards, kind 1 is used, the resulting URL is put in the `url` extra, and the browser opens with the same NEW_TASK flag. When `MyWbInfo.getV8Id()` is null and the poster id is not, `equals` simply returns false and kind 12 is used, exactly as before.

Nothing outside the listener changes. The adapter is constructed in the feed detail activity with a context and the feed list, and that constructor is untouched. The comment about replacing the listener on every bind stays true. The comment in the try block described the old null-url behaviour, so it is trimmed to the kind choice, and new comments explain the two early returns. The NEW_TASK comment moves along with the intent setup.

A test should pin down three cases. A tap on an item with a null poster id must start no activity. A URL builder that throws must also start no activity. A normal item must still start `BrowserActivity` with the kind 1 URL for the signed-in user and the kind 12 URL for others, carrying the same `url` extra and flag as before.

@@ -138,10 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				String v8Id = info.getPartyObjectId();
-				Intent intent = new Intent();
-				intent.setClass(context, BrowserActivity.class);
-				// NEW_TASK lets startActivity run from a context that is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (v8Id == null) {
+					// A poster without an id has no page to show, so the tap is ignored.
+					return;
+				}
 				String url = null;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("v8Id", v8Id);
@@ -152,9 +152,7 @@
 				extraParams.put("v8UserType", info.getV8UserType());
 				extraParams.put("v8Ico", info.getV8IcoUrl());
 				try {
-					// If v8Id is null or URL building throws, the exception is caught and the
-					// activity still starts, with a null url extra. Kind 1 is chosen for the
-					// signed-in user's own id and 12 for anyone else.
+					// Kind 1 is chosen for the signed-in user's own id and 12 for anyone else.
 					if (v8Id.equals(MyWbInfo.getV8Id()))
 						url = URLUtil.getFomartURL(1, params, extraParams);
 					else
@@ -162,6 +160,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// If building the URL failed there is nothing to load, so the browser is not
+				// opened on an empty page.
+				if (url == null)
+					return;
+				Intent intent = new Intent();
+				intent.setClass(context, BrowserActivity.class);
+				// NEW_TASK lets startActivity run from a context that is not an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("url", url);
 				context.startActivity(intent);
 			}
